The login history announcement is meant to show a user their past sign-ins, but the sign-in that has just brought them there can still be listed. When two neighbouring records belong to the current session, only the first is left out. A sign-in made moments ago that cannot be matched to the session is hidden only when the history is long, so users with a short history see it as a past one. Leave the current sign-in out in both cases, whatever the history's length, and still show at most ten entries, in the same order. A record without a creation time should not cost the user the list.

The announcement asks for eleven sign-in records and wants to hand the template up to ten past ones. The eleventh is there so that the current sign-in can be taken out and a full list still remains. Two separate rules do the taking out today: one compares `token_digest` with the digest of the current ticket, the other looks at how recent the first record is. Both have a gap, and in both cases the user's own current sign-in ends up presented as history.

The first gap is in the loop. It walks forward by index and calls `jsonArr.remove(i)` on a match, then goes on to `i + 1`. The array closes up after a removal, so the record that slides into position `i` is never examined. Take five records A, B, C, D, E, where A and B both carry the current digest. At index 0, A is removed and B moves to 0; the next look is at index 1, which is now C. The result is B, C, D, E, with B still listed although it belongs to the session. With every record examined once, the result is C, D, E.

The second gap is in the trimming. The check on `created_time` sits inside `jsonArr.length() > 10`, so it only ever runs when eleven records survive the digest comparison. Suppose no record has a matching digest and the newest is 1500 ms old. With eleven records, it is removed and ten remain. With four records, the length test fails and all four are shown, including the sign-in that happened a second and a half ago. Whether the current sign-in is hidden should not depend on how many older ones the user has. Under the new rule the four become three, and the eleven still become ten.

I could repair the loop alone by stepping the index back after a removal, or by walking from the end. That closes the first gap, but the freshness rule stays tangled with the size limit, and that tangle causes the second. I prefer to pull the selection out into its own method, `getPastLogins`, that answers three questions in order: which records belong to this session by digest, whether the newest one is the current sign-in despite having no match, and how many to keep. Copying the kept records into a fresh array also avoids changing an array while an index runs over it.

The freshness rule needs one condition of its own. If some record did match the digest, the current session has been found, and a recent first record is then more likely to be a genuine sign-in from elsewhere that the user should see. So I apply the time check only when nothing was left out by digest, which I can read from the two array lengths being equal. This agrees with today for the eleven records requested: once one is removed by digest, ten remain and the time check is not reached. It would be a mistake to make the check unconditional.

There is a cost I accept. If no digest matches and a different sign-in happened within the last 2000 ms, that one is dropped as though it were the current one. The present code already makes the same assumption for long histories, and I keep the same window and the same inclusive comparison, so a record exactly 2000 ms old still counts as current. The rule also relies on the newest record coming first, which the existing use of index 0 already takes for granted.

Running the time check on short lists means reading `created_time` where it was not read before. `getLong` throws when the value is missing, and an exception there would lose the whole `LoginHistory` entry for a user who gets it today. I therefore read it with `optLong` and a default of zero, which makes such a record look old and keeps it. An empty list has no first record, so the length must be checked before looking at it.

The digest of the current ticket is worked out inside the loop, and only for records that have a `token_digest`. I keep that lazy behaviour but compute it once and reuse it. Working it out up front would be simpler, but a history with no digests at all never touches the ticket today, and I do not want a failure there to start affecting it. The helper declares `throws Exception`, since the calls it makes already run under the `catch (Exception e)` in `getDataMap`, and failures should keep ending up there.

For the limit, I name the ten and ask for one more than that, so the request remains eleven. The surplus is cut from the end, which for eleven old records removes index 10 just as now. If several records of the session are dropped, the list can hold fewer than ten even though older sign-ins exist; a larger request would fill it, but at a cost for every user, so I leave that. A user whose only record is the current sign-in now gets an empty array in more cases. That can already happen when the digest matches, so the template probably copes, but it is worth checking.

Tests should pin down two neighbouring matching records both disappearing, a four-record list with a 1500 ms old first entry becoming three, and the same list with a 5000 ms old first entry staying at four. Eleven old records should lose only the last. A matching record further down together with a fresh unmatched first one should keep the fresh one, and a first record without `created_time` should still give a list. Order should be asserted throughout, and the `LoginHistory` and `is_mobile` keys stay as the template knows them.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show a login history announcement and builds the data its template needs.
  * isAnnouncementRequired turns away new-user tickets and otherwise passes the user's org and user
- * ids to a feature check. getDataMap fetches sign-in history, drops the record tied to the current
- * ticket, keeps the list at ten or fewer by removing one entry, and adds a mobile flag. On any
+ * ids to a feature check. getDataMap fetches sign-in history, leaves out the sign-in of the current
+ * session, keeps the ten latest of the others at most, and adds a mobile flag. On any
  * exception it logs and returns the map as filled so far.
  */
 package com.zoho.accounts.internal.announcement;
@@ -29,6 +29,11 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(LoginHistoryAnnouncement.class.getName());
 	
+	// Number of past logins shown to the user.
+	private static final int MAX_PAST_LOGINS = 10;
+	// A login not older than this (in ms) is taken as the current one when no record matches the current ticket.
+	private static final long CURRENT_LOGIN_WINDOW = 2000L;
+	
 	/**
 	 * this is used to return true if login history announcement should be shown to user
 	 * 
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * this is override method constructs the data map required for template
+	 * this is override method constructs the data map required for template,
+	 * the login history in it holds only past logins and not the current one
 	 */
 	@Override
 	public HashMap<String, Object> getDataMap(HttpServletRequest req,User user)
@@ -56,28 +62,9 @@
 		try
 		{
 			rootMap = new HashMap<String, Object>();
-			JSONArray jsonArr = UserResource.getUserLoginHistory(user, Util.getDateFormat(false, false), LoginRecordData.AccessType.All, LoginRecordData.OperationType.SignIn, 11);
-			for(int i = 0; i < jsonArr.length(); i++)
-			{
-				JSONObject json = jsonArr.getJSONObject(i);
-				String tokenDigest = json.optString("token_digest",null);
-				// Records carrying the same digest as the current ticket belong to this session
-				// and are removed, so it is not listed as past history.
-				if(tokenDigest!=null && AuditHandler.digestTokenString(IAMUtil.getCurrentIAMTicketValue()).equals(tokenDigest)) 
-				{
-					jsonArr.remove(i);
-				}
-			}
-			// Removes one entry when more than ten remain: the first if its created_time is within
-			// 2000 ms of now (e.g. 1500 ms old), otherwise the one at index 10.
-			if (jsonArr.length() > 10)
-			{
-				if(System.currentTimeMillis()-jsonArr.getJSONObject(0).getLong("created_time") <= 2000L)
-					jsonArr.remove(0);
-				else
-					jsonArr.remove(10);
-			}
-			rootMap.put("LoginHistory", jsonArr);
+			// One more than shown is fetched, as the current login is left out of the list.
+			JSONArray jsonArr = UserResource.getUserLoginHistory(user, Util.getDateFormat(false, false), LoginRecordData.AccessType.All, LoginRecordData.OperationType.SignIn, MAX_PAST_LOGINS + 1);
+			rootMap.put("LoginHistory", getPastLogins(jsonArr));
 			rootMap.put("is_mobile", Util.isMobileUserAgent(req));
 		}
 		catch (Exception e)
@@ -86,4 +73,41 @@
 		}
 		return rootMap;
 	}
+
+	/**
+	 * this is used to pick the past logins from the given history, in the same order and without the current login
+	 * 
+	 * @param loginHistory
+	 * @return
+	 */
+	private static JSONArray getPastLogins(JSONArray loginHistory) throws Exception
+	{
+		JSONArray pastLogins = new JSONArray();
+		String currentDigest = null;
+		for(int i = 0; i < loginHistory.length(); i++)
+		{
+			JSONObject json = loginHistory.getJSONObject(i);
+			String tokenDigest = json.optString("token_digest",null);
+			if(tokenDigest!=null && currentDigest==null)
+			{
+				currentDigest = AuditHandler.digestTokenString(IAMUtil.getCurrentIAMTicketValue());
+			}
+			// Records carrying the same digest as the current ticket belong to this session.
+			if(tokenDigest==null || !currentDigest.equals(tokenDigest))
+			{
+				pastLogins.put(json);
+			}
+		}
+		// Without a matching record, a first entry created just now is the current login.
+		boolean isCurrentFound = pastLogins.length() < loginHistory.length();
+		if(!isCurrentFound && pastLogins.length() > 0 && System.currentTimeMillis()-pastLogins.getJSONObject(0).optLong("created_time", 0L) <= CURRENT_LOGIN_WINDOW)
+		{
+			pastLogins.remove(0);
+		}
+		while(pastLogins.length() > MAX_PAST_LOGINS)
+		{
+			pastLogins.remove(pastLogins.length() - 1);
+		}
+		return pastLogins;
+	}
 }
